The candidate ports for a request do not come in a useful probing order. The URL's own port leads only when it is not among the defaults for its scheme. If it is a default, it stays wherever the default table happens to put it, so other ports can be tried before the one the caller asked for.

Please rank the candidates: the URL's own port always first, then the scheme's standard port (80 or 443) if the defaults include it, then the remaining defaults in their present order, each port once. Introduce no port that is not a candidate today. Schemes other than http and https still yield just their own port.

The public getPortList reads the scheme and port from the entity, fetches the defaults for that scheme, and looks the URL's own port up with indexOf. Only when the lookup gives -1 does it insert that port at index 0. When the port is already a default, nothing happens and the list comes back in table order. The comment there says so openly: the own port goes first only when it is not already a default, otherwise it keeps its place.

That makes the treatment of the own port uneven. An unusual port is honoured at once, while a port that also appears in the table can end up behind others, although the URL named it just as plainly. The port in the URL is the strongest hint about where the server listens, and whether it also occurs in a constant array says nothing against it. If candidates are tried from the front, which is probably what NetPortTask does with the list it stores in mPorts, every port ahead of the right one costs an attempt.

A made-up table shows it, since I am not relying on the real values in NetportConstant. Say the http defaults are 80, 8080, 8000 and the URL uses port 8000. Today indexOf returns 2, the insertion is skipped, and the result is 80, 8080, 8000, with the requested port last. With the ranking in place the result is 8000, 80, 8080.

The second rank needs a decision too. Once the own port fails, the best remaining guess is the port the scheme is registered for, and today its position depends entirely on how the array is written. Take https defaults of 8443, 443 and a URL on 9443. The present code gives 9443, 8443, 443. I want 9443, 443, 8443. Where the table already begins with the standard port, this step changes nothing, so it is cheap insurance against a table that is later extended at the front.

I considered moving the own port with remove and add(0, ...) on the existing list. It works for one rank, but with two ranks the moves have to run in reverse priority, and List.remove with an int argument removes by index rather than by value, which is an easy mistake in exactly this code. Filling a LinkedHashSet from the highest rank to the lowest reads in the same order as the requirement. Adding a port that is already in has no effect and does not move it, so each port keeps the best rank it earned. Reordering the constant arrays instead would not help, because the own port differs per request.

The set also removes any repeated value in a default table, so a port listed twice would come back once. Today such a repeat would pass straight through, because the lookup only concerns the own port. I count that as part of the ranking, since a second entry for the same port has no rank of its own. I do not know that the tables hold any repeats.

I do not want this to widen the set of ports that gets probed. The standard port is therefore ranked second only if the scheme's defaults contain it. If someone has deliberately left 80 or 443 out of a table, it stays out unless the URL itself uses it. When the URL is on the standard port already, the first and second ranks coincide and the set absorbs the second add.

The private lookup by scheme currently shares the name getPortList and returns null for an unknown scheme, which the caller turns into an empty list. With the ranking in the public method, I would rather have the lookup called getDefaultPorts and return an empty list directly, so that contains and addAll work without a special case. A small companion gives the standard port, with -1 for a scheme that has none. Both compare with equalsIgnoreCase, so "HTTPS" and "https" agree on the table and on the standard port. For an unknown scheme on port 21 the result is a list holding only 21, before and after.

The return value has to remain a List<Integer> that can be modified, because the comment on the defaults says callers may remove entries. Copying the set into a new ArrayList at the end keeps that, and the constant arrays stay untouched. Integer.valueOf on the port text stays as it is, so text that is not a number still throws as today. NetPortTask passes the result of splitUrl and assigns the list to mPorts, and both calls still compile. It remains to be checked that nothing there relies on the old position of a default port.

Tests should pin the order rather than mere membership. The useful cases are an own port that sits late in the defaults, one that is absent from them, one equal to the standard port, and a scheme that is neither http nor https. For http and https, the result should hold the same distinct ports as the defaults plus the own port, with the unranked ones in table order. One more case should remove an entry from a returned list and ask again, to confirm that the second list is complete.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for port probing. They split an OkHttp request URL into scheme, host and port,
- * build the candidate port list for a scheme with the URL's own port included, test lists for null
- * or empty, and parse ints without throwing.
+ * build the candidate port list for a scheme in probing order (the URL's own port, the scheme's
+ * standard port, then the other defaults), test lists for null or empty, and parse ints without
+ * throwing.
  */
 package com.velravik.sdk.netport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -16,6 +19,11 @@
  */
 
 class NetPortUtil {
+
+    private static final int STANDARD_HTTP_PORT = 80;
+    private static final int STANDARD_HTTPS_PORT = 443;
+    // Stands for "this scheme has no standard port"; never a valid port number.
+    private static final int NO_STANDARD_PORT = -1;
 
     //数组转为list
     public static <T> List<T> arrayToList(T[] ports) {
@@ -39,31 +47,51 @@
         return url;
     }
 
+    // Candidate ports in probing order, each port once:
+    //   1. the URL's own port, whether or not it is also a default;
+    //   2. the scheme's standard port, if the defaults include it;
+    //   3. the remaining defaults, in the order of the constant array.
+    // A scheme other than http or https yields just [originPort].
     public static List<Integer> getPortList(NetUrlEntity entry) {
         String protocol = entry.getProtocol();
         int originPort = Integer.valueOf(entry.getPort());
-        List<Integer> ports = getPortList(protocol);
-        if (ports == null) {
-            ports = new ArrayList<>();
+        List<Integer> defaults = getDefaultPorts(protocol);
+
+        // LinkedHashSet keeps insertion order and ignores a port that is already in, so filling it
+        // from the highest rank down leaves every port at the best rank it earns.
+        Set<Integer> ranked = new LinkedHashSet<>();
+        ranked.add(originPort);
+        int standardPort = getStandardPort(protocol);
+        if (defaults.contains(standardPort)) {
+            // Only ranks a port that is a default already; never brings in a new one.
+            ranked.add(standardPort);
         }
-        int index = ports.indexOf(originPort);
-        if (index == -1) {
-            // The URL's own port goes first only when it is not already a default; otherwise it
-            // keeps its place. A scheme other than http or https yields just [originPort].
-            ports.add(0, originPort);
-        }
-        return ports;
+        ranked.addAll(defaults);
+
+        // A fresh ArrayList, so callers can remove entries.
+        return new ArrayList<>(ranked);
     }
 
-    private static List<Integer> getPortList(String protocol) {
+    // Default ports of a scheme in table order; empty for a scheme other than http or https.
+    private static List<Integer> getDefaultPorts(String protocol) {
         if ("http".equalsIgnoreCase(protocol)) {
-            // arrayToList builds a new ArrayList on each call, so callers can remove entries
-            // without touching the constant arrays.
+            // arrayToList builds a new ArrayList on each call, so the constant arrays are never
+            // handed out.
             return arrayToList(NetportConstant.DEFAULT_HTTP_PORTS);
         } else if ("https".equalsIgnoreCase(protocol)) {
             return arrayToList(NetportConstant.DEFAULT_HTTPS_PORTS);
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    // The port a scheme uses when a URL names none, or NO_STANDARD_PORT for an unknown scheme.
+    private static int getStandardPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return STANDARD_HTTP_PORT;
+        } else if ("https".equalsIgnoreCase(protocol)) {
+            return STANDARD_HTTPS_PORT;
+        }
+        return NO_STANDARD_PORT;
     }
 
     public static boolean isListEmpty(List list) {
